FollowDialog tells its owner only about taps on its two buttons. If the user swipes the sheet down, touches outside it or presses back, the dialog closes and the item listener hears nothing, so a screen cannot tell that the question was left unanswered.

Let an owner optionally find out that the sheet was closed without a choice, once per closing and separately from the cancel button. An explicit cancel() counts as such a closing; a plain dismiss() by the owner does not. Existing callers must compile and behave exactly as they do today.

The only reports this dialog makes come from button taps. The cancel button dismisses the dialog and then calls onCancelClick, and onUnFollowClick is its counterpart for the other button. When the sheet is swiped away, onStateChanged receives STATE_HIDDEN, calls dismiss() and sets the sheet back to STATE_COLLAPSED, and itemListener is never involved. A touch outside the sheet or the back key goes through the platform's cancel(), which knows nothing about itemListener either.

An owner could try the standard dialog listeners, but neither fits well. An OnCancelListener misses the swipe, because the STATE_HIDDEN branch calls dismiss() and not cancel(). An OnDismissListener fires after every kind of closing, including both button taps, so the owner would have to remember whether a button callback had already come. The dialog itself can tell these cases apart, so it should be the one to report them.

The obvious shortcut is to call onCancelClick for these closings too. I reject it because its name promises a click, and because existing owners would suddenly receive calls that they do not get today. A third method on FollowBottomItemListener is also risky. FollowFragment is Java and implements that interface anonymously, and a Kotlin method with a default body is not necessarily a Java default method, since that depends on compiler settings. A separate FollowCloseListener with a single method, held in a nullable closeListener, leaves the existing interface untouched.

The registration follows the pattern already used for itemListener: a @JvmField property that starts as null, plus a setter function that Java callers can use. With closeListener left at null, the safe call does nothing, so a swipe still only dismisses and resets the sheet. The property belongs above the init block next to itemListener, so that it is initialised before initView() runs.

There are two paths to cover. For outside touches, the back key and explicit calls, I override cancel(), let the superclass do its work and then report. For the swipe, I keep dismiss() in the STATE_HIDDEN branch and do not switch to cancel(), because cancel() would start firing any OnCancelListener on a swipe, which it does not do now. The swipe report comes after the state is set to STATE_COLLAPSED, so an owner that shows the dialog again from the callback finds the sheet already reset.

Exactly one report per closing needs some care. Both paths read isShowing before closing and pass that value to notifyIfClosed, which calls the listener only if the dialog was showing before and is not showing now. If a button tap dismisses the dialog while the sheet is still settling, a late STATE_HIDDEN finds isShowing already false and reports nothing. A repeated cancel(), or a cancel() on a dialog that was never shown, is silent for the same reason.

The check after closing matters as well. Versions of BottomSheetDialog that support dismissWithAnimation can make cancel() merely start hiding the sheet, so the dialog is still showing when super.cancel() returns. In that case the cancel() override reports nothing, and the STATE_HIDDEN branch reports once the sheet is really gone. Checking only the earlier value would give two reports there. I leave dismiss() itself alone, because the buttons use it and an owner may call it while tearing down its screen, and neither of those is the user abandoning the question.

Take a dialog that is showing, with both listeners set, and a swipe that ends in STATE_HIDDEN. Under the present lines dismiss() runs, the state becomes STATE_COLLAPSED, and neither onCancelClick nor onUnFollowClick is called. Under the new lines the same two steps happen, then wasShowing is true and isShowing is false, so onCloseWithoutChoice is called once. For a tap on tvCancel the result is the same before and after: the dialog is dismissed and onCancelClick is called, while onCloseWithoutChoice is not, since the tap never goes through cancel().

A test should show the dialog and check that cancel() gives one onCloseWithoutChoice and no item callback, and that a second cancel() adds nothing. It should also drive the sheet to STATE_HIDDEN and expect one report, tap each button and expect only that button's callback, and call dismiss() directly and expect silence from both listeners. The comment at the top needs to describe the second listener too, because the difference between cancel() and dismiss() is something an owner has to know.

@@ -4,6 +4,10 @@
  * set, both buttons are wired, and then the sheet's behavior is configured on the container that
  * setContentView wraps the layout in. Each button dismisses the dialog before calling the
  * listener, so with no listener set a tap only closes it.
+ *
+ * Closing the sheet without tapping either button (a swipe down, a touch outside, the back key or
+ * a call to cancel()) is not a choice, so itemListener is not called for it. The optional
+ * closeListener is told instead. A plain dismiss() by the owner is reported to neither.
  */
 package com.cynonor.meganovel.ui.home.mine.dialog
 
@@ -18,6 +22,10 @@
 class FollowDialog(context: Context): BottomSheetDialog(context) {
     @JvmField
     var itemListener: FollowBottomItemListener? = null
+
+    // Told when the sheet closes without either button having been tapped
+    @JvmField
+    var closeListener: FollowCloseListener? = null
 
     init {
         initView()
@@ -45,8 +53,11 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Swiped away: close the dialog and reset the sheet for the next show
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Already false if a button dismissed the dialog while the sheet was settling
+                    val wasShowing = isShowing
                     dismiss()
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    notifyIfClosed(wasShowing)
                 }
             }
 
@@ -55,6 +66,21 @@
         // Clears the container's default background so only the inflated layout's own background
         // is visible.
         window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    // Touches outside the sheet and the back key arrive here; a swipe and the buttons do not.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyIfClosed(wasShowing)
+    }
+
+    // Reports only the call that really took the dialog off the screen. With dismissWithAnimation,
+    // cancel() just starts hiding the sheet, and the report then comes from STATE_HIDDEN.
+    private fun notifyIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            closeListener?.onCloseWithoutChoice()
+        }
     }
 
     fun bindClickListeners(contentView: View) {
@@ -72,6 +98,16 @@
         this.itemListener = itemListener
     }
 
+    fun setCloseListener(closeListener: FollowCloseListener) {
+        this.closeListener = closeListener
+    }
+
+    // Kept apart from FollowBottomItemListener so that its existing implementers, some of them in
+    // Java, do not have to add a method.
+    interface FollowCloseListener {
+        fun onCloseWithoutChoice()
+    }
+
     interface FollowBottomItemListener {
         fun onUnFollowClick()
         fun onCancelClick()
